The two screen tests wait for the opportunity listing to show the logged-in user's two items, but that wait is fragile. The list view is located once, before waiting. If it is not in the window yet, or its adapter is not set yet, the test dies with a bare NullPointerException. If the count never reaches two, the wait gives up silently after about four seconds and the test fails later on an unrelated step. The wait should tolerate a list or adapter that appears late, and it should fail right there with a message saying what was missing.

Today both screen tests call `esperar(lista(tela.getWindow().getDecorView()), 2)`. `lista` walks the view tree once, at the moment of the call, and returns the first `RecyclerView` it finds, or null. The waiting overload then loops while `lista.getAdapter().getItemCount() != itens`, for at most 200 rounds of 20 ms. That gives three weak spots, all at the start of the screen tests.

The first weak spot is a list that is not yet in the window. If the listing inflates it a little after `abrirPeloMenu` returns, `lista` gives null and the loop condition throws a NullPointerException on its first evaluation. The second is an adapter that is set asynchronously. If the list is present but its adapter is still null, `getAdapter().getItemCount()` throws as well. The third is a wrong count. After 200 rounds the method simply returns, and its own comment says so: a timeout only shows up in later steps. For example, if the listing held three items because opportunity 603 of user 8 leaked in, the loop would spin 200 times and return. The test would then go on to `abrirTelaOportunidade(601L)` and fail somewhere far from the real cause.

I want the wait to own all three cases. The helper should take the root view instead of an already-resolved list, and look the list up again on every round. A late-inflated `RecyclerView` or a late adapter is then just another reason to keep waiting. When the count matches, the helper returns the list it found. Returning it costs nothing, and the current callers can ignore it. When the 200 rounds run out, it calls JUnit's `fail` with a message naming the last thing that was wrong.

With the same three-item example, the test now stops at the wait with "the listing holds 3 items instead of 2 after 200 rounds". A window without any list gives "no RecyclerView in the window after 200 rounds" instead of a NullPointerException.

I could keep the signature and only add an `assertNotNull` before the loop and an `assertEquals` after it. That would still resolve the list a single time, though, so a list inflated a few rounds later would still fail, just with a nicer message. Resolving it every round is the only way to cover the late-inflation case. The search is a cheap depth-first walk over a small view tree, done at most 200 times. I keep the bound of 200 rounds and the 20 ms sleep followed by an idle of the main looper, so the time budget stays about the same as now. The count is still checked before each sleep, as the present loop condition does.

The `esperar(int)` overload is untouched. Overload resolution stays clear because the two methods take one and two arguments. The helper is private, so changing its first parameter from `RecyclerView` to `View` affects only the two call sites in this class. Both change to pass `tela.getWindow().getDecorView()` directly. The comment above the first call describes `lista` being used before the wait, so it has to be reworded. The javadoc of the waiting overload says it "returns without failing", which becomes false and must be rewritten too. The only new dependency is a static import of `org.junit.Assert.fail`, next to the existing `assertEquals` and `assertTrue` imports. After `fail` the method needs an unreachable `return null` to satisfy the compiler.

This is strictly a sharpening. No existing assertion is dropped or loosened, and every check after the wait is unchanged. A run that passes today still passes: the two items appear, the helper returns on the round where the count first matches, and the rest of each test runs exactly as before. The profile setup before the listing is opened stays as it is.

The remaining edge case is a list that appears with the right count, then disappears or changes. Returning on the first matching round, as the present loop does, is the right behaviour. Later steps open opportunity 601 through the activity, not through the list, so they do not depend on the list staying stable.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.util.ReflectionHelpers.getField;
 
 import android.content.Intent;
@@ -130,9 +131,9 @@
 		// behind the licence check: a licensed profile with the opportunity module
 		Profiles.actives.addProfile(false, "START_LEAD_OPORTUNIDADE");
 		OportunidadeListagemActivity tela = abrirPeloMenu(IMenuPrincipalOportunidadeService.class, OportunidadeListagemActivity.class);
-		// lista finds the first RecyclerView in the window, and the wait polls until it holds the
-		// two opportunities of the logged-in user.
-		esperar(lista(tela.getWindow().getDecorView()), 2);
+		// the wait looks up the first RecyclerView in the window on every round and polls until it
+		// holds the two opportunities of the logged-in user, failing here if it never does.
+		esperar(tela.getWindow().getDecorView(), 2);
 		// the opportunity's card opens it
 		tela.abrirTelaOportunidade(601L);
 		esperar(25);
@@ -156,7 +157,7 @@
 	public void contatoRealizadoSemContatoMantemODialogoAberto() throws Exception {
 		Profiles.actives.addProfile(false, "START_LEAD_OPORTUNIDADE");
 		OportunidadeListagemActivity tela = abrirPeloMenu(IMenuPrincipalOportunidadeService.class, OportunidadeListagemActivity.class);
-		esperar(lista(tela.getWindow().getDecorView()), 2);
+		esperar(tela.getWindow().getDecorView(), 2);
 		tela.abrirTelaOportunidade(601L);
 		esperar(25);
 		OportunidadeActivity edicao = Robolectric.buildActivity(OportunidadeActivity.class, proximaTela(tela)).setup().get();
@@ -206,14 +207,29 @@
 	}
 
 	/**
-	 * Stops once the adapter holds exactly itens entries. After 200 rounds, about 4 s, it returns
-	 * without failing, so a timeout surfaces only in later steps.
-	 */
-	private static void esperar(RecyclerView lista, int itens) throws InterruptedException {
-		for (int i = 0; i < 200 && lista.getAdapter().getItemCount() != itens; i++) {
+	 * Looks the list up again under raiz on every round, because the RecyclerView or its adapter
+	 * may only appear after the first rounds, and returns it once the adapter holds exactly itens
+	 * entries. After 200 rounds, about 4 s, it fails, naming whether the list, its adapter or the
+	 * count was missing, so a timeout does not surface only in later steps.
+	 */
+	private static RecyclerView esperar(View raiz, int itens) throws InterruptedException {
+		String falta = null;
+		for (int i = 0; i < 200; i++) {
+			RecyclerView lista = lista(raiz);
+			if (lista == null) {
+				falta = "no RecyclerView in the window";
+			} else if (lista.getAdapter() == null) {
+				falta = "the RecyclerView has no adapter";
+			} else if (lista.getAdapter().getItemCount() != itens) {
+				falta = "the listing holds " + lista.getAdapter().getItemCount() + " items instead of " + itens;
+			} else {
+				return lista;
+			}
 			Thread.sleep(20);
 			Shadows.shadowOf(Looper.getMainLooper()).idle();
 		}
+		fail(falta + " after 200 rounds");
+		return null;
 	}
 
 	/**
